A sleep record whose stage minutes are filled in but whose total was never supplied reports a night of zero minutes, which contradicts its own stages. When the total is zero, reading it should give the stage minutes combined, awake time included. Any non-zero total must still come back exactly as supplied.

getTotalMinutes returns the totalMinutes field and nothing else. That field is a plain int, stored as set and not summed from the stages, so it stays at zero until someone calls setTotalMinutes. A filler that knows only the stage durations therefore produces a record that contradicts itself: with 20 awake, 90 deep, 240 light and 70 REM minutes and no total, the getter gives 0 for a night that plainly has 420 minutes in it.

I want to resolve this when the total is read. Summing inside the stage setters would make the result depend on call order and could overwrite a total the source measured itself. Tracking whether the setter ran would need extra state, and changing the field to a nullable type could affect anything that maps the fields directly. Treating zero as "not supplied" needs neither, because a zero total beside non-zero stages cannot be right anyway. The stored field stays untouched, and only the value read from it changes.

With the stages above, the getter gives 420 under the new lines. If the filler also sets 415, it still gives 415, since a supplied total may be rounded differently and I don't want to correct it. A record with no stages and no total still gives 0, because the sum is 0. An explicit zero alongside non-zero stages now reads as the sum, which is the one visible difference for a filler that calls the setter. Negative totals pass through as they do today. HealthDataConverter sets the four stage values and its own total, so a non-zero total there reads as before.

Counting awake time is the debatable part. I include it because awakeSleepMinutes is kept as minutes alongside the other stages, and the total probably spans the whole night; that is worth checking against what the watches supply. The comment on the field should also explain what zero means. Tests should pin the missing total, a supplied total that differs from the sum, the empty record, and stages set after a first read.

@@ -30,7 +30,8 @@
     private int lightSleepMinutes;
     private int remSleepMinutes;
     /**
-     * Stored as set, not summed from the stage fields.
+     * Stored as set, not summed from the stage fields. Zero means that no total was supplied;
+     * getTotalMinutes then answers with the sum of the stages.
      */
     private int totalMinutes;
     private int availableSleepMinutes;
@@ -111,8 +112,22 @@
         this.remSleepMinutes = remSleepMinutes;
     }
 
+    /**
+     * Returns the total as supplied, even if it differs from the stages. When it is zero, the
+     * minutes of all four stages are added up instead, time awake included.
+     */
     public int getTotalMinutes() {
+        if (totalMinutes == 0) {
+            return sumStageMinutes();
+        }
         return totalMinutes;
+    }
+
+    private int sumStageMinutes() {
+        return awakeSleepMinutes
+                + deepSleepMinutes
+                + lightSleepMinutes
+                + remSleepMinutes;
     }
 
     public void setTotalMinutes(int totalMinutes) {
